The letter picker can go from a list position to the letter shown there, but not back. Given a header letter, a placeholder letter or a transcription mode, nothing tells a caller which position it sits at. Today that means copying the offsets of the spacer and the two separators by hand, and those copies go wrong as soon as the layout moves. Both lists should offer a reverse lookup: from an item, or from a letter index or slot marker, to its position. Anything that is not in the list should give a clear "not found" answer.

The main list works in one direction only. Position 0 is the spacer, position 1 is the first coloured separator, the next H positions are header letters, position H + 2 is the second separator and the P placeholders follow it. toListIndex turns a position into a letter index or one of the markers -1, -2 and -3, and getItem turns a letter index into a PictishCharacter by reading HEADER_ITEMS first and then PLACEHOLDER_ITEMS. Nothing goes the other way. A caller that wants to select or scroll to a given letter has to rebuild the "+2 for headers, +3 for placeholders, H + 2 for the separator" arithmetic on its own.

ItemSource has the same gap. toSourceIndex maps a position to a source index. Positions below the header count are header letters, and the rest are transcription modes offset by that count. There is no way to ask where a particular mode appears, even though the type-59 custom modes are exactly the entries a caller would want to locate.

I want two levels of inverse in the main list. The first, toPosition, takes a letter index or a marker and returns a position. It mirrors toListIndex branch by branch. -1 gives 0 and -2 gives 1. -3 gives the header count plus 2, which is the value toListIndex compares against as size. A non-negative index below the header count gets 2 added, and an index up to the combined header and placeholder count gets 3 added. Anything else returns -1. Positions are never negative, so -1 cannot be mistaken for a real result. The second, positionOf, takes a PictishCharacter, finds it with indexOf in HEADER_ITEMS and then in PLACEHOLDER_ITEMS, and passes the combined letter index to toPosition. The offset arithmetic then lives in one place next to the method it undoes.

For ItemSource I add toIndex as the inverse of toSourceIndex. It adds 1 back when offsetIndex is not -1 and passes the value through otherwise, so it stays correct if another constructor ever sets an offset. I also add indexOf, which takes a ButtonSlotContract because that is the common type getItemAt already uses for both header letters and modes. It searches PictishAlphabetSource.headerItems() and then TranscriptionModes.all(), adds the header count to a mode's index, and passes the result through toIndex.

I thought about putting the inverse inside toListIndex or getItem, for example with an overload keyed on the argument type. But toListIndex is a position mapper that getItemAt depends on, and widening it would blur what its negative results mean. Separate methods with their own sentinel are clearer. I also thought about building a map from item to position once. That would mean more state in a class whose static fields are already order-sensitive: the INSTANCE javadoc warns that the lists are null while INSTANCE is being built. A linear indexOf over a few dozen letters needs no state. Because these methods are only called on an instance after class initialisation, reading HEADER_ITEMS and PLACEHOLDER_ITEMS in positionOf is safe. In toPosition I read the header count through PictishAlphabetSource.headerItems(), the same way toListIndex does, so the two stay comparable line by line.

Here is a worked example with H = 4 and P = 2, the case the toListIndex comment already uses. Today, if a caller holds the first placeholder letter, nothing in the class gives its position. With the new code, positionOf finds it at index 0 of PLACEHOLDER_ITEMS, builds letter index 4 + 0 = 4 and calls toPosition(4). Since 4 is not below the header count, that returns 4 + 3 = 7. toListIndex(7) gives 4 back, because 7 is past size 6 and below 2 + 6 + 1 = 9, so it returns 7 - 3. The round trip holds. toPosition(1) gives 3, and toListIndex(3) gives 1. toPosition(-3) gives 6, the separator. toPosition(6) gives -1, because 6 is not below 4 + 2.

For ItemSource with four headers, the second transcription mode has mode index 1. indexOf returns toIndex(4 + 1) = 5. That matches the example already written in getItemAt, where index 5 gives mode 1. A header letter at index 2 returns 2.

On edge cases: indexOf relies on equals through List.indexOf. An item that appears in both the header and placeholder lists resolves to its header position, just as getItem prefers headers for low indexes. Passing null returns -1 unless a list actually holds a null, which is what List.indexOf does anyway, so I add no special case. Large letter indexes return -1 instead of a position. This differs on purpose from toListIndex, whose final branch maps past-the-end positions to index - 3 without a bound check. I am not changing that branch, because getItemAt's current behaviour must stay as it is.

Nothing existing changes behaviour. toListIndex, getItemAt, getItem and the ItemSource constructor keep their bodies. The existing names stay untouched, and every new method is purely additive. I update the file's opening comment to describe the reverse lookups. The marker comment on toListIndex and the offset comment in toSourceIndex each get a pointer to their inverse, so the two directions are documented together.

A test should check the round trip toListIndex(toPosition(i)) == i for every letter index from 0 up to H + P - 1, and for -1, -2 and -3. It should also check that toPosition returns -1 for H + P and for -4. For positionOf it should check that each header and placeholder item lands at a position whose getItem value is that item, and that an unknown character gives -1. For ItemSource, indexOf of every header and every mode should equal its enumeration position, and an item from the placeholder list that is neither a header nor a mode should give -1.

One thing still has to be checked: that PictishAlphabetSource.headerItems() returns lists of the same size on each call, which the existing constructors and toListIndex already probably assume. If it did not, the mixed use of HEADER_ITEMS in getItem and headerItems() in toListIndex would already disagree, so the new methods add no new risk here.

@@ -4,6 +4,11 @@
  * negative marker, and getItem resolves letter indexes across the two lists. getItemAt turns each
  * result into a letter item, a separator or the spacer. ItemSource is a second list, holding the
  * header letters followed by the transcription modes.
+ *
+ * Both lists also answer the reverse question. toPosition undoes toListIndex and positionOf finds
+ * the position of a header or placeholder letter. In ItemSource, toIndex undoes toSourceIndex and
+ * indexOf finds the position of a header letter or transcription mode. Lookups that miss return
+ * -1, which is never a valid position.
  */
 package unnamed;
 
@@ -61,8 +66,34 @@
 
         public int toSourceIndex(int index) {
             // offsetIndex is fixed at -1 by the only constructor, so the index passes through
-            // unchanged.
+            // unchanged. toIndex applies the same offset in the other direction.
             return getOffsetIndex() != -1 ? index - 1 : index;
+        }
+
+        /**
+         * Inverse of toSourceIndex: turns an index into the header-then-mode sequence back into the
+         * position getItemAt is called with.
+         */
+        public int toIndex(int sourceIndex) {
+            return getOffsetIndex() != -1 ? sourceIndex + 1 : sourceIndex;
+        }
+
+        /**
+         * Returns the position at which getItemAt shows the given header letter or transcription
+         * mode, or -1 if the item is in neither list. Header letters are searched first. Example
+         * with 4 headers: mode 1 is at source index 5, so this returns 5.
+         */
+        public int indexOf(ButtonSlotContract item) {
+            List headerItems = PictishAlphabetSource.headerItems();
+            int headerIndex = headerItems.indexOf(item);
+            if (headerIndex >= 0) {
+                return toIndex(headerIndex);
+            }
+            int modeIndex = TranscriptionModes.all().indexOf(item);
+            if (modeIndex >= 0) {
+                return toIndex(headerItems.size() + modeIndex);
+            }
+            return -1;
         }
 
         public int getOffsetIndex() {
@@ -88,7 +119,8 @@
         return ITEM_FACTORY;
     }
 
-    // Negative results mark fixed slots: -1 spacer, -2 and -3 colored separators
+    // Negative results mark fixed slots: -1 spacer, -2 and -3 colored separators. toPosition
+    // maps a letter index or marker back to its position.
     public int toListIndex(int index) {
         if (index == 0) {
             return -1;
@@ -113,6 +145,32 @@
         return index - 3;
     }
 
+    /**
+     * Inverse of toListIndex: turns a letter index or one of the markers -1, -2 and -3 back into
+     * the position it is shown at. Letter indexes outside the header and placeholder lists, and
+     * unknown markers, give -1. Worked example with H = 4 and P = 2: -3 gives 6, 1 gives 3 and 4
+     * gives 7, while 6 gives -1.
+     */
+    public int toPosition(int listIndex) {
+        int headerSize = PictishAlphabetSource.headerItems().size();
+        if (listIndex == -1) {
+            return 0;
+        }
+        if (listIndex == -2) {
+            return 1;
+        }
+        if (listIndex == -3) {
+            return headerSize + 2;
+        }
+        if (listIndex < 0 || listIndex >= headerSize + PLACEHOLDER_ITEMS.size()) {
+            return -1;
+        }
+        if (listIndex < headerSize) {
+            return listIndex + 2;
+        }
+        return listIndex + 3;
+    }
+
     @Override
     public Punctuation getItemAt(int index) {
         int listIndex = toListIndex(index);
@@ -136,6 +194,23 @@
         return (PictishCharacter) PLACEHOLDER_ITEMS.get(headerSize);
     }
 
+    /**
+     * Returns the position at which getItemAt shows the given letter, or -1 if it is neither a
+     * header nor a placeholder letter. Header letters are searched first, matching the order
+     * getItem resolves letter indexes in.
+     */
+    public final int positionOf(PictishCharacter item) {
+        int headerIndex = HEADER_ITEMS.indexOf(item);
+        if (headerIndex >= 0) {
+            return toPosition(headerIndex);
+        }
+        int placeholderIndex = PLACEHOLDER_ITEMS.indexOf(item);
+        if (placeholderIndex >= 0) {
+            return toPosition(HEADER_ITEMS.size() + placeholderIndex);
+        }
+        return -1;
+    }
+
     private final AlphabetInfo2 getSpacerItem() {
         return SPACER_ITEM;
     }
